The songs list carries two copies of the same "all songs as an unnamed playlist" logic: one in the background loader and one in the row click listener. If one copy changes and the other does not, the playlist that is current after loading and the one built on a tap can quietly drift apart. The list binding also goes through a looper-less Handler whose empty message only hands work from the main thread back to the main thread. I want one place that builds the all-songs playlist and a direct path from "loading finished" to "list shown", with no change in behaviour.

Today the fragment does the same small job in two places. In doInBackground it creates a MusicPlaylist with id 0 and an empty name, adds the whole music list, and assigns it to Constants.currentPlaylist. Inside the anonymous OnItemClickListener it does exactly the same three steps before starting PlaySong. A comment in doInBackground even admits the duplication: it says the playlist has "the same shape the click listener rebuilds on each tap". The shape is only kept in step by hand. Anyone who later gives this playlist a name, a different id or a filtered song set has to remember both sites.

The second awkwardness is the Handler field. It is created with the no-argument constructor, so it binds to the looper of whatever thread constructs the fragment. In practice that is the main thread, which is also where onPostExecute runs. So onPostExecute, already on the main thread, calls handler.sendEmptyMessage(0). That message carries no what value the handler looks at, no arguments and no object. Its only effect is to run the adapter and listener setup one trip through the message queue later, on the same thread. The comment next to it gives the real reason the setup is safe there: onPostExecute runs after doInBackground returns, so music is assigned. That guarantee belongs to the AsyncTask callback itself, not to the handler. The Handler adds an anonymous subclass that holds a reference to the fragment, and it adds a looper-less construction that lint usually flags. Here that warning is hidden only by the blanket @SuppressLint("all") on the class.

I want to pull both into named private methods on the fragment. The first method builds the fresh all-songs playlist and makes it current. Both doInBackground and the click listener will call it. The second method holds the adapter and listener setup that currently lives in handleMessage. onPostExecute will call it directly in place of posting the empty message. With that, the Handler field has no users and its imports of android.os.Handler and android.os.Message go away.

I considered keeping the Handler and only moving its body into a method that handleMessage calls. That would shrink the duplication, but it keeps a message round trip that means nothing. The code already suggests the simpler path, because the onPostExecute comment explains why music is ready at that point. Another option would be to have the background task return the music list as its AsyncTask result and bind it in onPostExecute. That changes the task's generic types and the way the shared music field is filled, which is more than this cleanup should touch. The click listener also reads the music field at tap time, so the field has to stay the source of truth either way.

The playlist helper must stay thread-agnostic, just as the two inline copies were. It runs on the AsyncTask worker thread right after mm.getAllMusic() and later on the main thread inside onItemClick. It only reads music and writes Constants.currentPlaylist, which is exactly what both copies do now, so nothing about threading changes. It has to build a new MusicPlaylist on every call and not reuse one. The tap path deliberately creates a fresh playlist each time, probably so that whatever PlaySong or other screens do to the current playlist does not leak back into the next tap.

The list-binding method keeps the body of handleMessage as it is. It still creates MusicListAdapter from myMusicList.getContext() with R.layout.music_list_item and music, sets it on the list, and installs the listener. The listener still starts PlaySong with the "selected_song" extra taken from music.get(index).getMusicId(). The remark that index lines up with music because the adapter shows that same list stays next to that line. Inside the listener, the three playlist lines become one call to the helper. Calling a private outer method from an anonymous inner class is legal Java, so the helper does not need wider visibility.

One ordering detail changes. Before, handleMessage ran after onPostExecute had returned. Now the binding runs inside onPostExecute, right after fragmentWeakRef.clear(). Nothing in onPostExecute follows the call, and clearing the weak reference does not affect the outer fields the binding uses, because MyAsyncTask is an inner class that reaches music, myMusicList and mm through its implicit outer reference. So the binding sees the same state. A view destroyed between the two moments would have been a problem for the old handler just as much, so that case does not get worse.

Several comments have to follow the code so none of them turn false. The class header says onPostExecute "sends an empty message, so handler builds" the adapter. It will instead say that onPostExecute, already on the main thread, calls the binding method. The doc comment on the music field says the adapter and listener are set up "in handler". It will name the new method. The doInBackground remark about the playlist shape matching the click listener's becomes unnecessary once both sites call one method, so the helper's own doc comment takes over that explanation. The Handler's doc comment about being created without a looper goes along with the field.

Outside callers are unaffected. The only known creator of this fragment is the pager adapter, which just does new SongsFragment(). It never touches handler, mla or the task fields. The handler field is package-private, and no other code is expected to post to it. The weak reference fields stay as they are. Cleaning them up would be a separate concern.

To show the equivalence with an example, take a device where mm.getAllMusic() returns three songs A, B and C with ids 11, 12 and 13. Today, after loading, Constants.currentPlaylist is a playlist with id 0 and name "" holding A, B, C. The list shows three rows. Tapping the second row (index 1) replaces currentPlaylist with a new id-0, empty-name playlist of A, B, C and starts PlaySong with selected_song set to 12. After the refactor, the same load leaves the same kind of playlist current, built by the helper. The same tap also goes through the helper, so again a fresh id-0, empty-name playlist of A, B, C becomes current and selected_song is 12.

With an empty library, getAllMusic probably returns an empty list. Both versions then set an empty id-0 playlist as current and bind an adapter with no rows. No tap can happen, so the listener never runs. If getAllMusic could return null, both versions would hand null to addToPlaylist and to the adapter in the same way. The refactor neither fixes nor worsens that, and I am not adding a guard here.

A test should pin down that after the loader finishes, Constants.currentPlaylist holds every song from the manager in order, and the list adapter shows the same count. After a tap on row n, currentPlaylist is a distinct new instance with the same songs, and the launched intent carries the id of music.get(n). It is also worth checking that two successive taps produce two different playlist instances, since that fresh-per-tap behaviour is what the shared helper must keep.

@@ -1,9 +1,10 @@
 /*
  * Loads every song off the main thread and shows them in a list. onCreateView starts MyAsyncTask.
  * Its doInBackground fills the shared music field through MusicManager and sets an unnamed
- * playlist of all songs as Constants.currentPlaylist. onPostExecute then sends an empty message,
- * so handler builds the MusicListAdapter and the click listener only once music is filled. Tapping
- * a row again puts all songs in a fresh playlist and starts PlaySong with the chosen song's id.
+ * playlist of all songs as Constants.currentPlaylist. onPostExecute, already on the main thread,
+ * then calls showMusicList, which builds the MusicListAdapter and the click listener only once
+ * music is filled. Tapping a row again puts all songs in a fresh playlist and starts PlaySong with
+ * the chosen song's id.
  */
 package com.quatetec.music.player;
 
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +36,7 @@
 	ListView myMusicList;
 	/**
 	 * Null until the background task assigns it, which is why both the adapter and the click
-	 * listener are set up in handler and not in onCreateView.
+	 * listener are set up in showMusicList and not in onCreateView.
 	 */
 	ArrayList<Music> music;
 	MusicListAdapter mla;
@@ -47,38 +46,42 @@
 	WeakReference<MyAsyncTask> asyncTaskWeakRef;
 
 	/**
-	 * Created without a looper, so handleMessage runs on the looper of the thread that builds the
-	 * fragment; the message carries no data and only signals that music is ready.
+	 * Puts every loaded song in a fresh unnamed playlist with id 0 and makes it the current
+	 * playlist. Runs on the background thread after loading and again on the main thread for
+	 * each tap, so each call builds a new playlist.
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// set the adapter and setup onclicklistener
-			mla = new MusicListAdapter(myMusicList.getContext(),
-					R.layout.music_list_item, music);
-			myMusicList.setAdapter(mla);
+	private void setAllSongsAsCurrentPlaylist() {
+		MusicPlaylist mp = new MusicPlaylist(0, "");
+		mp.addToPlaylist(music);
+		Constants.currentPlaylist = mp;
+	}
 
-			myMusicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int index, long id) {
-					// create a playlist from all the songs
-					MusicPlaylist mp = new MusicPlaylist(0, "");
-					mp.addToPlaylist(music);
+	/**
+	 * Binds the loaded songs to the list and sets up the click listener. Must run on the main
+	 * thread once music is filled.
+	 */
+	private void showMusicList() {
+		// set the adapter and setup onclicklistener
+		mla = new MusicListAdapter(myMusicList.getContext(),
+				R.layout.music_list_item, music);
+		myMusicList.setAdapter(mla);
 
-					// set that as the current playlist
-					Constants.currentPlaylist = mp;
+		myMusicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int index, long id) {
+				// create a playlist from all the songs and set it as the current playlist
+				setAllSongsAsCurrentPlaylist();
 
-					// play the selected song
-					Intent i = new Intent(getActivity(), PlaySong.class);
-					// index lines up with music because the adapter shows that same list in the
-					// same order.
-					i.putExtra("selected_song", music.get(index).getMusicId());
-					startActivity(i);
-				}
-			});
-		};
-	};
+				// play the selected song
+				Intent i = new Intent(getActivity(), PlaySong.class);
+				// index lines up with music because the adapter shows that same list in the
+				// same order.
+				i.putExtra("selected_song", music.get(index).getMusicId());
+				startActivity(i);
+			}
+		});
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -120,11 +123,7 @@
 		protected Void doInBackground(Void... params) {
 			// get all the music and save it as the current playlist
 			music = mm.getAllMusic();
-			// Playlist id 0 with an empty name, the same shape the click listener rebuilds on each
-			// tap.
-			MusicPlaylist mp = new MusicPlaylist(0, "");
-			mp.addToPlaylist(music);
-			Constants.currentPlaylist = mp;
+			setAllSongsAsCurrentPlaylist();
 			return null;
 		}
 
@@ -132,9 +131,9 @@
 		protected void onPostExecute(Void response) {
 			super.onPostExecute(response);
 			fragmentWeakRef.clear();
-			// onPostExecute runs on the main thread after doInBackground returns, so music is
-			// already assigned when handler reads it.
-			handler.sendEmptyMessage(0);
+			// onPostExecute already runs on the main thread after doInBackground returns, so music
+			// is assigned and the list can be bound directly.
+			showMusicList();
 		}
 	}
 }
